Overlap checks on ComparableRect give wrong answers when a rectangle has a negative width or height, which is what an Android Rect with its edges out of order turns into. Such a rectangle is reported as clear of things lying well inside it, and does not even overlap itself, so anything placed by these checks can land on top of it. The combined check and the separate x and y checks should go by the area actually covered, whichever way round the edges are. Results for ordinary rectangles, including ones that only touch, must stay the same, and so must the stored values and reported edges.

The class keeps a corner and a size, and the far edge is always the corner plus the size. All three overlap tests take it for granted that this far edge is the larger of the two. Nothing in them enforces that, and a negative size breaks it: the sum then lands to the left of x, or above y, and the comparisons are made against the wrong ends.

Negative sizes have an ordinary way in. The conversion from an Android Rect turns edges into sizes, as its own example shows with 10 and 50 becoming a width of 40. Android lets a Rect hold its edges in any order until somebody sorts it, so a top of 50 with a bottom of 20 becomes a height of -30. PositionDirectory builds these objects straight from symbol.getBounds(), and a symbol drawn upwards or leftwards could probably supply such bounds, though whether any does today still has to be checked.

Take Rect(10, 50, 40, 20), which becomes x 10, y 50, width 30, height -30, and test it against a small rectangle at x 15, y 30, width 10, height 5. On x both comparisons hold, 15 < 40 and 10 < 25. On y the present test asks whether 30 < 20, which is false, so the answer is no overlap. Yet the first rectangle covers y from 20 to 50 and the second sits at 30 to 35, entirely inside it.

The failure is close to total for such a shape. With start 50 and end 20, the y test needs the other span to begin before 20 and finish after 50, so only something that encloses the inverted span completely is noticed. Compared with itself the test becomes 50 < 20, so the rectangle does not overlap itself. The combined test has the same flaw, because it hands the unsorted edges to Rect.intersects, and that method compares edges as given without sorting them.

The cure is to put the two ends of each span in order before comparing. I want that in one private helper that takes a start and a signed size for each span, works out the low and high ends, and applies the same strict comparisons as now. The x and y tests each pass their own pair of values, and the combined test becomes the conjunction of the two. That leaves one definition of overlap, where today the single-axis tests and the Android call each carry their own copy of the rule.

Back to the example: the y span with start 50 and size -30 now has low 20 and high 50, and the other has low 30 and high 35. The comparisons are 30 < 50 and 20 < 35, both true, and with x already overlapping the combined answer is true. Swapping the receiver and the argument gives the same two comparisons in the other order, so the result is symmetric.

Ordinary rectangles must not move. When the size is zero or positive and the sum stays within int, the low end is the start and the high end is the sum, so the comparison reduces to exactly the present one. Spans 0-10 and 10-20 still give 10 < 10, which is false. A zero-width span strictly inside another still counts as overlapping, since 5 < 10 and 0 < 5 hold for a point at 5 within 0-10. I keep that, because the present comparisons already say so.

The other obvious place for the repair is construction: flip a negative size and move the corner so that every stored rectangle is sorted. I decide against it. It would change what getX, getY, getWidth and getHeight return for values a caller passed in explicitly, and the four-argument constructor is annotated with property names, so those values may well be read back from somewhere. It would also miss sizes set later through accessors. Sorting at the moment of comparison covers every route in and leaves the data alone.

Calling sort() on the two temporary Rect objects would mend the combined test, but not the x and y ones, which never build a Rect. Going through the helper also means intersects no longer allocates two objects per call, a small benefit when a directory tests many entries, though not the reason for the choice. The Rect import stays, as the conversion constructors need it.

getRight and getBottom deserve thought, because with a negative size they return the smaller edge. SelectPainter feeds getX, getY, getRight and getBottom into a new Rect, so it relies on getRight being the edge opposite getX. If getRight returned the larger edge while getX stayed put, a rectangle with x 50 and width -30 would collapse to zero width there. I therefore leave both results as they are and document what a negative size means, in the header, at the Rect conversion and at getRight.

One limit remains. The far edge is still an int sum, so a positive size big enough to pass the int range wraps round. Today such a span meets almost nothing; with ordered ends it would cover the stretch from the wrapped value up to its start, which is no more correct. Coordinates on a page should be nowhere near that range, so I treat it as a separate question. A Rect so wide that its width wraps negative does come out right, since adding the width back wraps to the true right edge.

Tests should pin the inverted case on each axis alone and on both together, in both call directions, along with the self-overlap. They should also show that an inverted span from 50 to 20 does not overlap one starting at 50 or one ending at 20, so that touching keeps its meaning. A few sorted pairs, overlapping, touching and apart, guard the existing behaviour, and an assertion that getHeight still returns -30 and getBottom 20 for the example guards the stored form.

@@ -2,6 +2,9 @@
  * Integer rectangle stored as a corner plus a size, convertible from an Android Rect, with overlap
  * tests and an ordering for use as a position-directory key. Lombok supplies the accessors and
  * equality over all four fields.
+ *
+ * A negative width or height is kept as given and means that the rectangle extends to the left of
+ * x or above y. The overlap tests go by the area covered, whatever the sign of the size.
  */
 package com.pelvidex.passacaglia.pagedirectory;
 
@@ -38,6 +41,8 @@
 
     /**
      * Converts edge form to size form: Rect(10, 20, 50, 30) gives x 10, y 20, width 40, height 10.
+     * A Rect whose edges are out of order is not sorted: Rect(10, 50, 40, 20) gives x 10, y 50,
+     * width 30, height -30.
      */
     public ComparableRect(Rect rect)
     {
@@ -67,6 +72,10 @@
         mY += y;
     }
 
+    /**
+     * The edge opposite x. With a negative width this lies to the left of x, and in the same way
+     * getBottom lies above y when the height is negative.
+     */
     public int getRight()
     {
         return mX + mWidth;
@@ -78,15 +87,12 @@
     }
 
     /**
-     * Uses Android's static Rect.intersects, so rectangles that only share an edge do not count as
-     * overlapping.
+     * True when the rectangles overlap on both axes. Rectangles that only share an edge do not
+     * count as overlapping.
      */
     public boolean intersects(ComparableRect rect)
     {
-        Rect rect1 = new Rect(mX, mY, mX + mWidth, mY + mHeight);
-        Rect rect2 = new Rect(rect.mX, rect.mY, rect.mX + rect.mWidth, rect.mY + rect.mHeight);
-
-        return rect1.intersects(rect1, rect2);
+        return intersectsX(rect) && intersectsY(rect);
     }
 
     /**
@@ -94,12 +100,34 @@
      */
     public boolean intersectsX(ComparableRect rect)
     {
-        return ((rect.getX() < (mX + mWidth)) && (mX < (rect.getX() + rect.getWidth())));
+        return spansOverlap(mX, mWidth, rect.getX(), rect.getWidth());
     }
 
+    /**
+     * Open-interval overlap on y alone, with the same rule for touching spans as intersectsX.
+     */
     public boolean intersectsY(ComparableRect rect)
     {
-        return ((rect.getY() < (mY + mHeight)) && (mY < (rect.getY() + rect.getHeight())));
+        return spansOverlap(mY, mHeight, rect.getY(), rect.getHeight());
+    }
+
+    /**
+     * Open-interval overlap of two spans, each given as a start and a signed size. The ends are
+     * put in order before they are compared, so start 50 with size -30 covers 20 to 50, just as
+     * start 20 with size 30 does.
+     */
+    private static boolean spansOverlap(final int start, final int size,
+                                        final int otherStart, final int otherSize)
+    {
+        final int end = start + size;
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+
+        final int otherEnd = otherStart + otherSize;
+        final int otherLow = Math.min(otherStart, otherEnd);
+        final int otherHigh = Math.max(otherStart, otherEnd);
+
+        return ((otherLow < high) && (low < otherHigh));
     }
 
     /**
